Reward results can reach the wrong show of a rewarded ad. A refused show replaces the callback of the show still running, so the first caller hears nothing and the refused one is answered twice. A reward earned without a callback can be credited to a later show. A Yandex ad still counts as loaded after it was shown. Every callback passed to show should hear exactly one result, its own, even if another show starts before the earlier one reported its end. A Yandex ad that was already shown should not count as loaded or valid, and showing it again should fail immediately.

The object keeps one `rewardCallback` and one earned flag, and both are meant to describe the show in progress. The present code does not tie either of them to a show that really started. `show` stores the callback first and only then looks at `sdkAd`, and `resetEarnedReward` clears the flag only when a callback is present. Each habit lets the state of one show leak into another.

Take a MAX ad on screen for callback A, and a second call to `show` with callback B, for example from a double tap. `isReady` is probably false while the ad is displayed, so B is told "ad not ready". By then B has already replaced A in `rewardCallback`. If the user earns the reward and the ad closes, `resetEarnedReward` calls `onReward` on B, which was already told it failed, and A never hears anything. With the new code the refusal happens before any state is touched, so B gets only "ad not ready" and A gets `onReward`.

The second leak needs no overlap. Suppose `show` is called with a null callback, the reward is earned and the ad closes. `resetEarnedReward` leaves at `?: return`, so `setEarnedReward(false)` never runs and the flag stays true. If the same object is shown again with callback C and the user closes early, C receives `onReward` without having earned it. The new version always reaches `setEarnedReward(false)`, so C receives "reward not earned". Whether the loader reuses the wrapper or builds a new one after each load still has to be checked, but the object should not depend on that.

For the first problem I considered simply clearing `rewardCallback` in the branch that refuses the show. That would stop B from being answered twice, but A would still be lost, because B has already overwritten it. Storing the callback only once the show is certain to start solves both halves. The callback must still be in place before `showAd` runs, since the SDK may report a display failure from inside that call.

There is also the case where an earlier show started but its end was never reported, perhaps because displaying it failed. I do not want to refuse new shows while a callback is outstanding, because one missed report would then block a MAX ad for good. Instead, `beginShow` runs `resetEarnedReward` before it stores the new callback. The old callback gets the result its own flag supports, and the new show begins with the flag cleared. That also discards a reward that arrives after its show has been closed. A caller that passes the same callback object to a retry may now hear the failure of the earlier attempt first, which is right when each call is owed one answer.

Yandex needs a separate rule, because its `RewardedAd` is good for a single show and has no counterpart to the `isReady` check used for MAX. At present `isLoaded` returns true as long as the object is not null, so an ad that has been shown still looks usable, and a second `show` overwrites the callback just as in the MAX case. I record that the ad was shown in `yandexShown`, report it as not loaded from then on, and answer a second call with "ad already shown". Setting `sdkAd` to null after the show would give a similar result, but `getRawData` would then return null while the ad is still on screen, and the loader or its listeners may want that object.

The order inside `resetEarnedReward` stays as its comment describes: the callback is told first and the flag is cleared afterwards. Clearing it earlier would be slightly tidier, but a callback that reads the flag would then see a different value. The log line also stays tied to the presence of a callback. The loaders call `resetEarnedReward` and `release` with no arguments, and that keeps working.

One narrow case remains. If an outstanding callback reacts to its late result by calling `show` on the same MAX object from inside `beginShow`, the two starts can still collide. That takes an unreported end and an immediate synchronous retry together, and I would rather not add a queue for it.

Tests should pin down the A and B sequence, with exactly one result for each callback, and the null callback show followed by an unrewarded one. A further case should start a second MAX show without a close in between and expect the first callback to be settled before the second. For Yandex, `isLoaded` should be true before `show` and false after it, and a second `show` should fail at once while the first callback still receives its reward on close.

@@ -11,7 +11,8 @@
 /**
  * Rewarded ad of AppLovin MAX (channel 9) or Yandex (channel 12). The loader marks the reward as
  * earned; when the ad closes it calls resetEarnedReward (MAX) or release (Yandex), which hands the
- * result to the callback given to show and clears the flag.
+ * result to the callback given to show and clears the flag. A MAX ad can be loaded and shown again,
+ * a Yandex ad is good for one show only.
  */
 class RewardedThirdAd private constructor(
     private var sdkAd: Any?,
@@ -21,7 +22,11 @@
     posStyle: Int
 ) : ThirdRewardedAd(posType, posStyle) {
 
+    /** Callback of the show in progress; a refused show never gets in here. */
     private var rewardCallback: IRewardCallback? = null
+
+    /** Set when a Yandex ad is shown, after which it cannot be shown again. */
+    private var yandexShown = false
 
     constructor(maxRewardedAd: MaxRewardedAd, posType: Int, posStyle: Int) :
         this(maxRewardedAd, 9, "applovin", posType, posStyle)
@@ -31,11 +36,26 @@
         ChannelPlacement.PosType.REWARDED.value, ChannelPlacement.PosStyle.FULL.value
     )
 
+    /** Every callback gets one result: immediately if the ad cannot start, otherwise when the show ends. */
     override fun show(activity: Activity, rewardCallback: IRewardCallback?) {
-        this.rewardCallback = rewardCallback
         when (val ad = sdkAd) {
-            is MaxRewardedAd -> if (ad.isReady) ad.showAd(activity) else rewardCallback?.onFailed("ad not ready")
-            is RewardedAd -> ad.show(activity)
+            is MaxRewardedAd -> {
+                if (!ad.isReady) {
+                    rewardCallback?.onFailed("ad not ready")
+                    return
+                }
+                beginShow(rewardCallback)
+                ad.showAd(activity)
+            }
+            is RewardedAd -> {
+                if (yandexShown) {
+                    rewardCallback?.onFailed("ad already shown")
+                    return
+                }
+                yandexShown = true
+                beginShow(rewardCallback)
+                ad.show(activity)
+            }
             else -> rewardCallback?.onFailed("ad not loaded")
         }
     }
@@ -44,12 +64,20 @@
         setEarnedReward(rewarded)
     }
 
-    /** The ad has closed: the callback hears whether the reward was earned, then the flag is cleared. */
+    /** Settles an earlier show that never reported its end, then takes the callback of the new one. */
+    private fun beginShow(callback: IRewardCallback?) {
+        resetEarnedReward()
+        rewardCallback = callback
+    }
+
+    /** The show is over: its callback, if any, hears whether the reward was earned, then the flag is cleared. */
     fun resetEarnedReward() {
-        val callback = rewardCallback ?: return
+        val callback = rewardCallback
         rewardCallback = null
-        AdLogUtils.d("RewardedThirdAd", "$source reward result earned:$earnedReward")
-        if (earnedReward) callback.onReward() else callback.onFailed("reward not earned")
+        if (callback != null) {
+            AdLogUtils.d("RewardedThirdAd", "$source reward result earned:$earnedReward")
+            if (earnedReward) callback.onReward() else callback.onFailed("reward not earned")
+        }
         setEarnedReward(false)
     }
 
@@ -59,7 +87,7 @@
 
     override fun isLoaded(): Boolean = when (val ad = sdkAd) {
         is MaxRewardedAd -> ad.isReady
-        else -> ad != null
+        else -> ad != null && !yandexShown
     }
 
     override fun getRawData(): Any? = sdkAd
